Which device names count as voice devices, and which number a Produce gets when online or offline, is spelled out in two separate places in the device record, so a new or changed model is easily handled in only one of them. The number is also only computed while a new Produce is built, so one made earlier keeps a stale type once the device goes online or offline or is renamed. Keep the name rules in one place, let callers read the current type on its own, and let them bring an existing Produce up to date. All present results must stay the same.

The device record answers two questions from its name. isVoiceDevice compares getName() with four literals, and transToProduce runs the same getName() through a chain of if and else branches to pick a number for the Produce. The two methods sit next to each other but share nothing, so the knowledge about a model is split between them and has to be kept in step by hand.

The overlap is concrete. The names ending in 1013 and 1013-RF, and in 1014 and 1014-RF, appear in the voice check and then again in the chain, where the first pair gives 102 or 53 and the second 106 or 57. If a further voice model arrived and somebody extended only the chain, it would get its numbers but isVoiceDevice would still return false, and nothing would complain.

The second weakness is about time. transToProduce reads isOnline() once, while it fills a new object. The Produce also receives a reference to this same device through setDevice, so after a later setOnline call the device it points to says one thing while the type it was given says another. The only remedy today is to build another Produce, which does not help code that already holds the first one.

For the rules I want a small table rather than another chain. A private nested enum, NameGroup, fits: each constant carries its online type, its offline type, whether it is a voice group, and the names that belong to it. An entry then reads as one row, and adding a model means touching one row instead of two methods. The constant names stay close to the name strings, since I do not want to claim more about the hardware than those strings say.

I considered a static map from name to a pair of numbers. It would give a direct lookup, but it needs a holder class for the pair and the voice flag anyway, and the grouping of several names under one pair would vanish into repeated entries. With seven groups and eleven names in total, a plain scan over values() is cheap enough that the map buys nothing.

A switch on the name string is the other obvious candidate. It would throw on a null name, whereas the present code calls equals on the literal and so lets null fall through to the last branch. It would also still leave the voice question to a second method. The table keeps the null behaviour without any special check, because asking a list made by Arrays.asList whether it contains null simply answers no when no element is null.

The fallback needs care. The final else gives 103 or 54 to every name not listed, so the table needs a constant for that case, OTHER, which has no names of its own. The lookup can never match it during the scan and returns it at the end. That includes null, an empty string, a different letter case, and a name that is only the bare prefix, which is what the setup code gives to one device it creates.

Order matters in a chain and could matter in a scan too. Here it does not, because no literal occurs in two branches, so each name has exactly one group whichever is tried first. I will say so in the enum's comment, since a later author who puts one name in two rows would otherwise get the earlier row silently.

Take the name ending in 1014-RF on an online device. Under the present lines isVoiceDevice returns true and the chain reaches the 1014 branch, passing 106 to setType; offline it passes 57. With the table, the lookup finds the 1014 group, whose voice flag is true and whose types are 106 and 57, so both answers agree with today's. The same name in lower case matches no literal now and no row later, giving false and 103 or 54 both ways.

Now the stale case, with the name ending in 1005. Offline, transToProduce passes 55 to setType. If setOnline(true) follows, nothing touches that Produce, even though a fresh one would be given 104. With an updateProduce method on the device, the holder can call it after the change, and the same object is handed 104.

I would have updateProduce write everything transToProduce writes, not just the number. The address, did and name are copied at the same moment as the type, and a rename changes both the name copy and possibly the group, so refreshing only the type could leave the object half old. transToProduce then becomes a new Produce passed through updateProduce, with the setters called in the same order as now, so the two cannot drift apart. The number itself moves into getProduceType, which any caller can use without building a Produce.

I do not want setOnline or setName to push changes into Produce objects automatically. The device would have to remember every Produce it ever filled, and this class is serialized and stored through DataSupport, so such a list would be an awkward thing to add to it. An explicit call is simpler, and a short comment on each of those two setters will tell the reader that earlier Produce objects do not follow along and how to refresh them.

Stored data and callers need no adjustment. The enum is a nested type, not an instance field, so the set of fields being saved or mapped is unchanged, and serialVersionUID stays fixed at its current value. The device list screen calls transToProduce without arguments, and that signature and its result remain. The numbers probably carry meaning for code that reads them from a Produce, which is one more reason to copy them exactly and not to renumber anything.

A test should go through all eleven listed names, online and offline, and check the number against the present pairs, with isVoiceDevice true for exactly four of them. Null, an empty string and a lower-case spelling should give 103 online, 54 offline and no voice. One more case should build a Produce offline, switch the device online, check that the old number is still there, then call updateProduce and expect the online number on the same instance. A rename across groups deserves the same treatment.

@@ -1,8 +1,9 @@
 /*
  * Device record that is both stored through DataSupport and mapped to JSON through Gson's exposed
- * fields. Besides the accessors, it classifies itself by model name: isVoiceDevice checks for four
- * names, and transToProduce turns this device into a Produce whose numeric type depends on its
- * name and online state. Equality and hashing use did, name, mac and alias only.
+ * fields. Besides the accessors, it classifies itself by name: the NameGroup table holds all name
+ * rules, isVoiceDevice and getProduceType read them, transToProduce turns this device into a new
+ * Produce, and updateProduce brings an existing one up to date. Equality and hashing use did, name,
+ * mac and alias only.
  */
 package com.dorlavex.yaokansdk.model;
 
@@ -12,6 +13,8 @@
 import com.zalsatec.ykds.ctrl.model.Produce;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.litepal.crud.DataSupport;
@@ -22,6 +25,46 @@
      * Fixed so that serialized instances stay readable as long as the fields stay compatible.
      */
     private static final long serialVersionUID = -9049950601012018920L;
+
+    /**
+     * Device names that share one online/offline pair of produce types. Names match exactly and
+     * case-sensitively, and no name may stand in two groups. OTHER lists no names: it takes every
+     * name, including null, that no other group has.
+     */
+    private enum NameGroup {
+        DS(100, 52, false, "YKK-DS16A", "YKK-DS10A", "YKK-DS16A-RF", "YKK-DS10A-RF"),
+        SW_1011(96, 49, false, "YKK-1011-SW"),
+        VOICE_1013(102, 53, true, "YKK-1013", "YKK-1013-RF"),
+        VOICE_1014(106, 57, true, "YKK-1014", "YKK-1014-RF"),
+        NAME_1005(104, 55, false, "YKK-1005"),
+        NAME_1006(105, 56, false, "YKK-1006"),
+        OTHER(103, 54, false);
+
+        private final int onlineType;
+        private final int offlineType;
+        private final boolean voice;
+        private final List<String> names;
+
+        NameGroup(int onlineType, int offlineType, boolean voice, String... names) {
+            this.onlineType = onlineType;
+            this.offlineType = offlineType;
+            this.voice = voice;
+            this.names = Arrays.asList(names);
+        }
+
+        static NameGroup of(String name) {
+            for (NameGroup group : values()) {
+                if (group.names.contains(name)) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+
+        int typeFor(boolean online) {
+            return online ? onlineType : offlineType;
+        }
+    }
 
     /**
      * UI selection flag, not exposed to JSON.
@@ -83,39 +126,40 @@
     }
 
     /**
-     * Exact, case-sensitive match on four names; any other spelling returns false.
+     * True for the names of the voice groups in NameGroup; any other spelling returns false.
      */
     public boolean isVoiceDevice(){
-        return "YKK-1013".equals(getName())||"YKK-1013-RF".equals(getName())||"YKK-1014-RF".equals(getName())||"YKK-1014".equals(getName());
-    }
-
-    /**
-     * Each name group maps to an online/offline pair: "YKK-1013-RF" gives 102 online and 53
-     * offline. Any name not listed, including null, gives 103 or 54. The Produce keeps a reference
-     * to this same device.
+        return NameGroup.of(getName()).voice;
+    }
+
+    /**
+     * Numeric produce type for the current name and online state: "YKK-1013-RF" gives 102 online
+     * and 53 offline. Any name not listed, including null, gives 103 or 54.
+     */
+    public int getProduceType() {
+        return NameGroup.of(getName()).typeFor(isOnline());
+    }
+
+    /**
+     * Builds a new Produce from the current state of this device. It does not follow later changes;
+     * use updateProduce for that.
      */
     public Produce transToProduce() {
         Produce produce = new Produce();
+        updateProduce(produce);
+        return produce;
+    }
+
+    /**
+     * Overwrites address, did, name and type of the given Produce with the current values of this
+     * device. The Produce keeps a reference to this same device.
+     */
+    public void updateProduce(Produce produce) {
         produce.setAddress(getMac());
         produce.setDid(getDid());
         produce.setsType(getName());
-        if ("YKK-DS16A".equals(getName()) || "YKK-DS10A".equals(getName())||"YKK-DS16A-RF".equals(getName()) || "YKK-DS10A-RF".equals(getName())) {
-            produce.setType(isOnline() ? 100 : 52);
-        } else if ("YKK-1011-SW".equals(getName())) {
-            produce.setType(isOnline() ? 96 : 49);
-        } else if("YKK-1013".equals(getName())||"YKK-1013-RF".equals(getName())){
-            produce.setType(isOnline() ? 102 : 53);
-        }else if("YKK-1014".equals(getName())||"YKK-1014-RF".equals(getName())){
-            produce.setType(isOnline() ? 106 : 57);
-        } else if ("YKK-1005".equals(getName())  ) {
-            produce.setType(isOnline() ? 104 : 55);
-        } else if ("YKK-1006".equals(getName())) {
-            produce.setType(isOnline() ? 105 : 56);
-        }else{
-            produce.setType(isOnline() ? 103 : 54);
-        }
+        produce.setType(getProduceType());
         produce.setDevice(this);
-        return produce;
     }
 
     /**
@@ -190,6 +234,9 @@
         return isOnline;
     }
 
+    /**
+     * Changes getProduceType, but not a Produce made earlier; pass that one to updateProduce.
+     */
     public void setOnline(boolean online) {
         isOnline = online;
     }
@@ -206,6 +253,10 @@
         return name;
     }
 
+    /**
+     * The name selects the NameGroup. A Produce made earlier keeps the old name and type until it
+     * is passed to updateProduce.
+     */
     public void setName(String name) {
         this.name = name;
     }
